The live chat list stops resizing once its measured rows reach 600 pixels. After that, a smaller row limit set through setItemCount has no visible effect, and the list cannot shrink when the newest messages are short. The dividers come on top of the 600 limit, so the list can stand taller than intended. Rows are also measured against a fixed 600-pixel width, whatever width the list has.

The list should always fit its newest rows at its real width, follow a new width or row limit at once, and never exceed 600 pixels including dividers.

The sizing pass walks back from the newest message, adds up measured row heights until it meets ITEMCOUNT or 600 pixels, and writes the result into the ListView's layout params. What undermines it is the check ahead of the walk: if mTotalHeight from an earlier pass is already at MAXLISTVIEWHEIGHT, the method returns. Nothing in the pass ever lowers that field again, because the only assignment sits behind the check. The first time the list fills up is therefore the last time it is sized.

That makes setItemCount unreliable. It stores the new cap and redraws, yet the redraw leaves the height alone if the list has ever been full. Whether the call works depends on how much chat has already gone by, which a caller can hardly reason about. The same freeze keeps the list at full height when the newest rows would need much less room, for example after a long message has been followed by several short ones.

The cap itself is also not quite what it claims. The loop clamps the sum of row heights to 600, and only afterwards is the divider height times itemCount minus one put on top. Take rows of 80 pixels, dividers of 2 pixels and twelve messages, with a row cap of 12. Seven rows make 560, the eighth would make 640, so the total becomes 600 with itemCount at 7. The layout height then comes out as 600 plus 12, which is 612.

With dividers counted inside the walk, the same input gives 572 after seven rows and their six dividers. The eighth row with its divider would reach 654, so the total is clamped and the layout height is exactly 600. If the row cap is then set to 3, the present code stays at 612 because mTotalHeight is 600. The new pass walks again and arrives at 240 plus 4, so 244.

The divider sum has an odd corner as well. When no row is counted, the multiplier is minus one. That happens with a row cap of 0, and also when the newest row alone is taller than 600. In the first case a 1-pixel divider yields a height of -1, which Android reads as match-parent, and a 2-pixel divider yields -2, which means wrap-content. Adding a divider only once a row is already counted keeps the result between 0 and 600 without a special branch.

The smallest repair would be to reset mTotalHeight inside setItemCount. That helps the one caller path, but the list would still freeze again as soon as it refilled, and short messages would still sit in a tall box. The remembered height has no other use in the pass than that early return, so I prefer to drop the field and work the height out each time. State that does not exist cannot go stale.

The early return does buy something, though: it avoids measuring on every message once the list is full. Each measured row is currently obtained with a null convertView, which inflates a fresh view, so simply deleting the check would mean up to ITEMCOUNT inflations per message in a busy room. Lists that never reach 600 already pay that price today. I want to remove the cost together with the check and not trade one problem for another.

So I keep one spare row, mMeasureRow, and hand it back to getView as the convertView for every position measured. The first call inflates it and later calls should only rebind it, which is the normal adapter contract. The row is never attached to the ListView, so the rows on screen stay untouched, the property the null convertView was there to protect. This assumes a single row layout, which is probably the case here; a second view type would need a spare row for each.

The measuring width needs the same care. Today the width spec is built from MAXLISTVIEWHEIGHT, a height limit, so a row is measured as if the list were at most 600 pixels wide. On a list 1000 pixels wide, a message that fits one line on screen can wrap to two when measured, and the list then ends up too tall. On a list 400 pixels wide the error goes the other way and rows get cut off. I take the ListView's own width minus its horizontal padding.

Before the first layout the width is 0, and messages may well arrive that early. For that case I keep the 600-pixel assumption, now under its own name, DEFAULTROWWIDTH, so that nobody mistakes it for the height cap. An early sizing is then a guess, and the guess has to be corrected once the real width is known. Waiting for the next message to correct it would leave a quiet room wrong for as long as it stays quiet.

A layout change listener set up in the constructor covers that. It compares the old and new widths and ignores everything else, so the height this class sets itself cannot start a loop. The resizing is posted, since changing layout params during a running layout pass is unreliable. After it I scroll to the last row, as every new message already does, because the newest rows are the ones the height was calculated for. That scroll moves into a small method so both paths share it, still posted as before.

Because the pass now runs for every message, it should stay quiet when nothing changes. A full list gives 600 again and again, so I only call setLayoutParams when the height differs from the one in the params. One consequence is worth checking: if some screen sets this ListView's height itself after the list has filled up, that value survives today and will be overwritten from now on. I think that is unlikely, given that the class already owns the height until the cap is reached.

For lists that stay below the cap at a width where rows wrap the same way, the result is unchanged. Seven rows of 80 pixels with 2-pixel dividers give 572 under both versions, and a single row still gets just its own height. The visible differences are limited to the ones wanted: a full list can shrink, a new row cap works immediately, the dividers fit inside 600, and wrapping follows the real width. The comments on the class, the fields and setItemCount have to say so too.

Tests should pin the height in the layout params, using rows of a known height. Useful cases are twelve 80-pixel rows with 2-pixel dividers ending at 600, a row cap of 3 afterwards giving 244, a row cap of 0 giving 0 with a 1-pixel divider, and twelve 50-pixel rows, which make 622 with dividers and must also stop at 600. One more should add messages before layout, then lay the list out at a narrow width and expect the height to follow without a further message.

@@ -2,9 +2,10 @@
  * Collects live-room chat messages for a ListView, keeps that ListView sized to its newest rows
  * and scrolls it to the bottom. notifyMessage appends a message after trimming the oldest once the
  * list passes 1000, and notifyDataSetChanged then redraws, recomputes the ListView height from
- * measured rows and posts a scroll to the last row. The height is capped at 600 pixels and at
- * ITEMCOUNT rows counted from the newest; setItemCount changes that row cap and redraws.
- * mTotalHeight carries the measured height from one redraw to the next.
+ * measured rows and posts a scroll to the last row. The height, dividers included, is capped at
+ * 600 pixels and at ITEMCOUNT rows counted from the newest; setItemCount changes that row cap and
+ * redraws. Every redraw works the height out afresh, so the ListView can shrink as well as grow.
+ * Rows are measured at the width the ListView has, and once more whenever that width changes.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -39,12 +40,13 @@
     private static final int MAXITEMCOUNT = 50;
 
     /**
-     * Height from the previous sizing pass; once it reaches 600, later passes return early and
-     * leave the layout height as it is.
+     * Spare row that the sizing pass binds and measures; it is never attached to the ListView.
      */
-    private int mTotalHeight = 0;
+    private View mMeasureRow;
     // listview最大的显示高度
     private static final int MAXLISTVIEWHEIGHT = 600;
+    // Row width assumed for measuring while the ListView has not been laid out yet.
+    private static final int DEFAULTROWWIDTH = 600;
     // 动画持续时间
     private static final int ANIMATORDURING = 8000;
     // 同时最大动画数量
@@ -54,6 +56,16 @@
         this.context = context;
         this.lvMsg = lvMsg;
         this.msgList = new ArrayList<>();
+        lvMsg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width affects how rows wrap; height changes come from this class itself.
+                if (right - left != oldRight - oldLeft) {
+                    resizeForNewWidth();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,28 +118,18 @@
             return;
         }
 
-        // A height already at the cap skips all re-measuring.
-        if (mTotalHeight >= MAXLISTVIEWHEIGHT) { // 这个是控制listview的总显示高度在一屏以内
-            return;
-        }
-
+        int widthSpec = getRowWidthSpec();
+        int dividerHeight = lvMsg.getDividerHeight();
         int totalHeight = 0;
-        int i = msgList.size() - 1;
         int itemCount = 0;
         // Walks backwards from the newest message so the latest rows decide the height.
-        for (; i >= 0; i--) {
-            if (itemCount >= ITEMCOUNT) {// 覆盖这个item数量//
-                break;
-            }
-            // A null convertView inflates a fresh row just for measuring, leaving the rows on
-            // screen untouched.
-            View childView = getView(i, null, lvMsg);
-            // Width is bounded by 600 and height is unspecified, so each row reports its natural
-            // height.
-            childView.measure(View.MeasureSpec.makeMeasureSpec(MAXLISTVIEWHEIGHT, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int height = totalHeight + childView.getMeasuredHeight();
-            // Example: rows of 80 pixels give 7 rows at 560; the eighth would reach 640, so the
-            // total is clamped to 600 and the loop stops with itemCount at 7.
+        for (int i = msgList.size() - 1; i >= 0 && itemCount < ITEMCOUNT; i--) {// 覆盖这个item数量//
+            int height = totalHeight + measureRowHeight(i, widthSpec);
+            if (itemCount > 0) { // 如果只有1个item则用原本的高度//
+                height += dividerHeight;
+            }
+            // Example: rows of 80 pixels with 2-pixel dividers give 7 rows at 572; the eighth
+            // would reach 654, so the total is clamped to 600 and the loop stops.
             if (height > MAXLISTVIEWHEIGHT) {
                 totalHeight = MAXLISTVIEWHEIGHT;
                 break; // 如果高度超过了 也跳出//
@@ -136,17 +138,52 @@
             itemCount++;
         }
 
-        mTotalHeight = totalHeight;
         final ViewGroup.LayoutParams params = lvMsg.getLayoutParams();
-        // 不能满一屏
-        params.height = totalHeight + (lvMsg.getDividerHeight() * (itemCount - 1)); // 如果只有1个item则用原本的高度//
-        lvMsg.setLayoutParams(params);
+        // A full list keeps giving the same height, which needs no new layout request.
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            lvMsg.setLayoutParams(params);
+        }
+    }
+
+    private int getRowWidthSpec() {
+        int width = lvMsg.getWidth() - lvMsg.getPaddingLeft() - lvMsg.getPaddingRight();
+        if (width <= 0) {
+            width = DEFAULTROWWIDTH;
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+    }
+
+    private int measureRowHeight(int position, int widthSpec) {
+        // Handing the spare row back as convertView inflates it only once and leaves the rows on
+        // screen untouched.
+        mMeasureRow = getView(position, mMeasureRow, lvMsg);
+        // Height is unspecified, so the row reports its natural height.
+        mMeasureRow.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mMeasureRow.getMeasuredHeight();
+    }
+
+    private void resizeForNewWidth() {
+        // Posted because layout params should not change while a layout pass is still running.
+        lvMsg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (msgList.size() > 0) {
+                    redrawListViewHeight();
+                    scrollToLastRow();
+                }
+            }
+        });
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         redrawListViewHeight();
+        scrollToLastRow();
+    }
+
+    private void scrollToLastRow() {
         // Posted so the selection runs after the ListView has taken in the new data and layout.
         lvMsg.post(new Runnable() {
             @Override
@@ -158,6 +195,8 @@
     }
 
     /**
+     * Resizes the ListView at once, also when it already stands at its full height.
+     *
      * @param itemCount the show item count
      */
     public void setItemCount(int itemCount) {
